The player tests only show that a chosen quality and caption come back when the same video is opened again. These choices are meant to follow the user, so cover opening a different video after choosing too. Otherwise a regression to per-video choices would go unnoticed.

The existing test opens a video, picks `VideoQuality.tiny` and the `es` caption, waits until both can be read from the local repository, releases the player and opens `video` again. Both opens use the same video, so the assertions say nothing about what the choices are attached to. Yet the reads in the wait, `local.getUserCaption()` and `local.getPlayerQuality()`, take no video at all, which tells me the choices are meant to be global to the user.

I want a second case that differs only in the video opened afterwards. With `open(video)` the test expects `UserQuality(VideoQuality.tiny) to true` and `es`; with `open(other)` the new one expects exactly the same pair and language code. If the view model ever tied a choice to the video it was made on, the first case would still pass, while the second would get something other than the saved values and fail.

I could add a third open to the existing test, but then a failure would blur two separate promises: that choices are saved, and that they carry over. A test of its own names the broken one. Both need the same steps to make the choices, including the wait for the asynchronous Room writes, which is easy to forget when copied. So I move those steps into a small private helper, `chooseTinyAndSpanish`, that takes the opened view model. Opening and releasing stay in the tests, where the order of the two players remains plain to read.

The existing test keeps its assertions, and the helper waits on the same condition as before, so nothing is loosened. The new case relies on the test server offering a Spanish caption for `other` as well; it probably does, since the tests treat the two as the same video under different ids, but that is the first thing to check if the caption assertion fails.

@@ -121,14 +121,22 @@
     @Test
     fun choicesAreSavedAndUsedOnNextOpen() {
         val first = open(video)
-        // Both choices are written to Room asynchronously, so the pump below waits until both can
-        // be read back.
-        first.setQuality(UserQuality(VideoQuality.tiny))
-        first.setCaption(first.captionState.value.first { it.languageCode == "es" })
-        pump { runBlocking { local.getUserCaption().first() == "es" && local.getPlayerQuality().firstOrNull() == UserQuality(VideoQuality.tiny) } }
+        chooseTinyAndSpanish(first)
         first.player.release()
 
         val next = open(video)
+        assertEquals(UserQuality(VideoQuality.tiny) to true, next.userQuality.value)
+        assertEquals("es", next.selectedCaption.value.languageCode)
+    }
+
+    /** The saved choices belong to the user, not to the video they were made on, so another video uses them too. */
+    @Test
+    fun choicesCarryOverToAnotherVideo() {
+        val first = open(video)
+        chooseTinyAndSpanish(first)
+        first.player.release()
+
+        val next = open(other)
         assertEquals(UserQuality(VideoQuality.tiny) to true, next.userQuality.value)
         assertEquals("es", next.selectedCaption.value.languageCode)
     }
@@ -182,6 +190,13 @@
         // open.
         assertEquals(listOf(video, other), viewModel.relatedData.value)
         cache.release()
+    }
+
+    /** Both choices are written to Room asynchronously, so this returns only once both can be read back. */
+    private fun chooseTinyAndSpanish(viewModel: PlayerViewModel) {
+        viewModel.setQuality(UserQuality(VideoQuality.tiny))
+        viewModel.setCaption(viewModel.captionState.value.first { it.languageCode == "es" })
+        pump { runBlocking { local.getUserCaption().first() == "es" && local.getPlayerQuality().firstOrNull() == UserQuality(VideoQuality.tiny) } }
     }
 
     /**
